On the order payment page the map is framed around the trip's start and end points using the bottom panel's height at one moment, when the map reports it is loaded. If the panel later grows or shrinks, the framing stays as it was, so an endpoint can end up hidden behind the panel until the user taps the location button. Keep the route framed above the panel whenever its content settles at a different height, without moving the map while the bill is loading or when the height has not changed. The location button must keep recentring on demand.

The map on this page is fitted in exactly one spot, the onMapLoaded callback. It checks that the page is visible and that the overlay exists, then calls routeOverlay.fitBoundsToMarkers with bottomLayout.getHeight(). That height is a snapshot. Nothing in the callback arranges for another fit if the panel is later laid out at a different size, so the framing is only as good as the moment the callback happened to run.

That moment is a poor one to rely on. I know the presenter delivers the bill, the driver menu and the coupon count to this fragment through separate calls, and the panel's content probably changes size as they arrive. There is a subtler trap too: drawRoute asks for the fit while a bill is being bound, and if the map is already loaded the callback probably fires straight away, before Android has laid the panel out again. getHeight() then returns the height from the previous layout rather than the one the user is about to see.

Take a panel that is 300 pixels high while loading, 820 once the bill is in and 960 once the menu arrives. Under the present lines, a callback that runs before the layout pass fits the route for 300 and never revisits it, which leaves 660 pixels of panel unaccounted for. Even a callback that runs after the bill is laid out fits for 820, and the last 140 pixels can still cover an endpoint. With the new lines the same sequence ends with a fit for 960, whichever of the three heights the first fit used.

The signal I want is the panel's own layout, so I attach a View.OnLayoutChangeListener to bottomLayout in onViewCreated. The alternative is to call the fit from each method that fills a section, but every such call would run before the new layout and read the old height, which is the mistake I am trying to get rid of. It would also have to be remembered for every section added later. A layout listener sees the final height regardless of what caused it.

The listener must not turn every layout pass into a camera move. I keep the height given to the last fit in fittedPanelHeight, starting at -1, and refit only when the panel's height differs from it. Comparing with the last fitted height is deliberate; comparing the listener's old and new bounds would lose a change that happened while the fit was not allowed. If the panel goes from 820 to 960 while the page is hidden, the next layout pass at 960 after the page is visible again still sees a difference from 820 and catches up.

Loading needs its own condition. The panel may shrink while the loading widget is up and grow back when the bill arrives, and following both steps would make the map bounce on each reload. So needsPanelFit also requires normalView to be visible. With a fitted height of 820, a reload that drops the panel to 300 is ignored because the normal content is gone, and when the content comes back at 820 the heights match and the camera stays where it is. The error state should behave the same way, as long as it also hides the normal content.

I also need to know that the map is ready. Fitting bounds on a map that has not finished loading is the reason the present code waits for a callback at all, so the layout listener must respect the same rule. The mapLoaded flag is set as the first statement of onMapLoaded, ahead of the visibility check. That order matters: if the map finishes loading while the page is hidden, the callback returns without fitting, as it does now, but the flag is already up and a later layout of visible content can perform the fit that was skipped.

Moving the camera from inside a layout pass is something I would rather avoid, since the map is itself a view and may request layout in response. The listener therefore posts panelFitTask on the existing handler, removing any copy already queued so that several layout passes in a row give one fit. The task evaluates needsPanelFit again when it runs. If the bill went back to loading in between, or the height returned to the fitted value, nothing happens.

The location button keeps its meaning because onMapLoaded still fits unconditionally once the page is visible and the overlay exists. It does not consult needsPanelFit, so a request for a fit at an unchanged height still recentres a map that the user has dragged away. Both paths go through fitRouteAbovePanel, which records the height and passes that same value to fitBoundsToMarkers, so the stored number cannot drift from what the map was given.

One consequence is worth accepting openly. If the user has panned the map by hand and the panel then changes height, the refit pulls the view back to the route. I have no event in these lines that tells me the user moved the camera, and the panel only settles at a new height when the page's content really changes, so this should be rare. Keeping both endpoints in sight is the better default on a page whose map exists to show the trip.

A fit can also happen twice in quick succession on the first bill: once from the callback with the stale height and once after layout with the right one. I considered skipping the first when a layout is pending, but that would make a recentre request depend on a layout that might leave the height unchanged, and the request would then be lost. A brief correction is the cheaper outcome.

Cleanup follows the view rather than the fragment. onDestroyView removes the listener from bottomLayout and takes panelFitTask off the handler, so no refit runs against a panel that is gone. Emptying the queue when the fragment is destroyed would be too late if the view goes first. The comment on handler says it carries only the posted finish, which stops being true, so it now mentions the refit as well. The handler itself and its visibility are unchanged.

A test should pin the conditions more than the camera. With a recording overlay, a loaded map and visible content, layouts at 820, 820 and 960 should give a fit for 820 and then one for 960, with nothing for the repeat. A layout at 300 with normalView gone should give none. A layout before onMapLoaded should give none, and the first visible layout after it should give one if the callback itself could not fit.

I would add a case where onMapLoaded runs twice at the same height and both calls reach fitBoundsToMarkers, since that protects the recentre behaviour from someone later routing it through needsPanelFit. What remains to be checked on a device is how fitBoundsToMarkers looks when called twice close together, because whether it animates is decided inside the map helper.

@@ -124,8 +124,9 @@
     public PayBillInfo payBillInfo;
     public CallPhoneController payManager;
     /**
-     * Carries the posted activity finish from finishWithDelay; onDestroy empties its queue so a
-     * pending finish does not run after the fragment is destroyed.
+     * Carries the posted activity finish from finishWithDelay and the map refit posted by
+     * panelLayoutListener; onDestroy empties its queue so neither runs after the fragment is
+     * destroyed.
      */
     public Handler handler = new Handler();
 
@@ -185,6 +186,45 @@
      * 订单
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Set once the map has reported that it is loaded; a panel height change never moves the
+     * camera before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * Panel height used by the last fit, or -1 before the first one. Comparing with it, rather
+     * than with the previous layout, also catches a change that came while fitting was not allowed.
+     */
+    private int fittedPanelHeight = -1;
+
+    /**
+     * Runs after the layout pass that posted it, so the conditions are checked again.
+     */
+    private Runnable panelFitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsPanelFit()) {
+                fitRouteAbovePanel();
+            }
+        }
+    };
+
+    /**
+     * Watches the bottom panel and refits the map when its content settles at another height.
+     */
+    private View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsPanelFit()) {
+                // Posted so the camera does not move inside a layout pass; several passes in a
+                // row end in a single fit.
+                handler.removeCallbacks(panelFitTask);
+                handler.post(panelFitTask);
+            }
+        }
+    };
 
     /**
      * Reloads the driver menu when its retry is triggered; nothing is requested while orderInfo is
@@ -509,6 +549,8 @@
         locationView.setOnClickListener(this);
         adTopView.setOnClickListener(this);
         loadingButton.setOnClickListener(this);
+        // The panel changes height as its sections fill in, and the map has to follow it.
+        bottomLayout.addOnLayoutChangeListener(panelLayoutListener);
         PhonePayStatus.getPayWayStatus(getContext());
     }
 
@@ -614,6 +656,27 @@
         }
     }
 
+    /**
+     * True when the panel shows normal content at a height the map has not been fitted to yet; the
+     * loading and error states are left out so that a reload does not make the map jump.
+     */
+    private boolean needsPanelFit() {
+        return mapLoaded
+                && routeOverlay != null
+                && isSupportVisible()
+                && normalView.getVisibility() == View.VISIBLE
+                && bottomLayout.getHeight() != fittedPanelHeight;
+    }
+
+    /**
+     * Fits the map to the endpoints above the bottom panel and remembers the height used; callers
+     * make sure that routeOverlay exists.
+     */
+    private void fitRouteAbovePanel() {
+        fittedPanelHeight = bottomLayout.getHeight();
+        routeOverlay.fitBoundsToMarkers(fittedPanelHeight);
+    }
+
     public void drawRoute() {
         // The first call with an order creates the overlay, draws the start and end points from
         // the order's coordinates and asks for a refit once the map is loaded.
@@ -638,12 +701,16 @@
             fragment.addOnMapLoadedListener(new CaocaoOnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
+                    // Recorded even when the page is hidden, so a later panel layout can do the
+                    // fit that is skipped here.
+                    mapLoaded = true;
                     // The listener can fire later, so it checks again that the page is visible and
-                    // the overlay exists; it passes the bottom panel's current height to the fit.
+                    // the overlay exists; it fits even at an unchanged panel height, which is what
+                    // recentres the map on demand.
                     if (!isSupportVisible() || routeOverlay == null) {
                         return;
                     }
-                    routeOverlay.fitBoundsToMarkers(bottomLayout.getHeight());
+                    fitRouteAbovePanel();
                 }
             });
         }
@@ -823,6 +890,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes away with the view, so neither its listener nor a queued refit may
+        // outlive it.
+        bottomLayout.removeOnLayoutChangeListener(panelLayoutListener);
+        handler.removeCallbacks(panelFitTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
